Tapping "agree" on the member terms page completes the login at once, without waiting to hear whether the server actually recorded the agreement. If that request fails, the member is logged in anyway while the server still holds no agreed terms version, so the terms page will probably appear again on a later login. A quick double tap also sends the agreement twice and completes the login twice. Login should complete only after the server confirms the agreement. A failed agreement should show the usual connection message and leave the member on the page, able to agree again or decline.

The page runs two requests against the same terms endpoint. The first one is fetched in onCreateView with the login token as its cookie. Its listener parses the reply, and on a "200" status it stores `version`, fills the text and enables the agree button. Every other outcome reaches the "請確認網路連線狀態" toast. That part is careful. The agree click is the weak spot. It builds a second ApiRequestTask with the parameters "agree", "GT" and "2", queues it, and then immediately clears `accountList`, sets `loginSuccess` and calls `onLoginComplete`. The task has no `responseListener`, so nothing ever looks at the server's answer.

Two things go wrong as a result. A failed agreement looks exactly like a successful one to the app: the member is logged in, but the server has stored no agreed version for them. The page is reached from a member-version response listener and from a sync check, which probably both route here when the stored version does not match the current one. So the member would probably be asked again on the next login, and meanwhile the app behaves as if the terms were accepted. The second problem is that the agree button stays enabled after the click. A second tap that lands before the page switches away queues another request and runs the whole login completion a second time.

The fix is to treat the agree reply the same way the terms reply is already treated. I attach a `ResponseListener` to the agree task and parse its body as a JSONObject. Only when the `status` is "200" do I run the three completion steps, in their current order. Any exception or any other status falls through to the same toast the fetch uses and re-enables the buttons. I keep the parsing shape of the fetch listener: a try block with an early return on success and `printStackTrace` in the catch, so both listeners read alike. One point still has to be checked on the server side. The agree call very likely answers with the same `status` field as the terms fetch, since it is the same endpoint. If it answered "200" in some other form, the new check would wrongly reject a success.

While the agreement is in flight, both buttons are disabled. Disabling agree stops the double submission. Disabling decline stops the member from logging out halfway, which would otherwise let a late "200" complete a login for a session that `activity.logout()` had just ended. That is why the decline button becomes a final local next to the agree button: the click handler and the new method both need it. The decline listener itself does not change. It still sends nothing, calls `logout` and then `onBackPressed`, so its comment stays true.

I considered a boolean field to mark a pending agreement instead of toggling the buttons. The fragment already uses the enabled state of the agree button as its gate, though. It starts disabled until the terms arrive, and reusing that mechanism keeps one source of truth. A flag would also leave the buttons looking tappable while nothing can happen.

To keep onCreateView readable, the request goes into a private `sendAgreement` method that takes the activity and both buttons. The three completion lines go into a static `completeLogin` helper. The comment about the server keeping the version as `agree_gt_term_ver` moves with the request. The comment that said the outcome does not affect login becomes false, so it goes. Its remark about `accountList` being cleared before `onLoginComplete` still holds and stays on the helper.

The request parameters stay exactly as they are. It is tempting to send `version` along, since the fetch stores it and nothing reads it. But the server evidently decides the version itself today, and adding a parameter would change what the endpoint receives. The cookie stays `activity.globalValue.loginToken`, and the executor stays `THREAD_POOL_EXECUTOR`.

Take the case where the agree request fails because the network dropped, so the listener receives a body that does not parse. Today the member sees the next page with `loginSuccess` set to true, and the server has nothing. With the change, `new JSONObject(response)` throws, the stack trace is printed, the toast appears, and both buttons become enabled again. The member is still on the terms page and can tap agree again.

A second case is a quick double tap on a working connection. Today the result is two agree requests and two `onLoginComplete` calls. With the change, the first tap disables agree before anything is queued, so there is exactly one request. One "200" reply then runs `completeLogin` once.

A reply with `status` "500" today logs the member in like any other reply. With the change it shows the toast and re-enables the buttons, the same way the terms fetch already treats a non-"200" status.

The header comment at the top of the file states that agreeing completes the login "at once, without waiting for that reply". That sentence becomes false and needs rewriting to say the login waits for a "200" and that any other reply keeps the member on the page. The class Javadoc says agreeing stores the version and completes the login, which remains accurate.

Callers only use `newInstance` and `getPageType`, and neither changes. The login test asserts that the current page is this fragment, which still holds on arrival. A test should drive the agree button with a stubbed "200" reply and expect `onLoginComplete` once with `loginSuccess` true. With a failing or non-"200" reply, it should expect the page to remain, `loginSuccess` untouched, and both buttons enabled again. A double click before the reply should produce a single request.

@@ -1,7 +1,8 @@
 /*
  * Fetches the terms text with the login token as cookie and keeps the agree button disabled until
  * a "200" reply has filled the text and the version. Agreeing sends a second request to the same
- * endpoint and completes the login on MainActivity at once, without waiting for that reply.
+ * endpoint and completes the login on MainActivity only once that reply is "200" as well; any
+ * other reply shows the connection toast and leaves the member on the page to try again.
  * Declining sends nothing, logs out and goes back.
  */
 package com.galmebex.ccstore;
@@ -46,6 +47,7 @@
         final MainActivity activity = (MainActivity) getActivity();
         final TextView contentText = (TextView) rootView.findViewById(R.id.TermsOfService_content);
         final View agreeButton = rootView.findViewById(R.id.TermsOfService_agree);
+        final View declineButton = rootView.findViewById(R.id.TermsOfService_decline);
         // Disabled until the terms reply succeeds, so the member cannot agree to terms that were
         // never shown.
         agreeButton.setEnabled(false);
@@ -80,29 +82,14 @@
         agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // the server keeps the agreed version as the member's agree_gt_term_ver
-                ApiRequestTask agreeTask = new ApiRequestTask(getContext(), activity, new ApiRequestTask.ParamsProvider() {
-                    @Override
-                    public String[] getParamNames() {
-                        return new String[] {"action", "type", "platform"};
-                    }
-
-                    @Override
-                    public String[] getParamValues() {
-                        return new String[] {"agree", "GT", "2"};
-                    }
-                });
-                agreeTask.cookie = activity.globalValue.loginToken;
-                agreeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "https://api.example/dcstore/Terms");
-                // Login completes right after the agree request is queued, so its outcome does not
-                // affect this step; accountList is cleared and loginSuccess set before
-                // onLoginComplete runs.
-                activity.globalValue.accountList = null;
-                activity.globalValue.loginSuccess = true;
-                activity.onLoginComplete();
+                // Both buttons stay disabled while the agreement is on its way, so it is sent only
+                // once and the member cannot log out halfway through.
+                agreeButton.setEnabled(false);
+                declineButton.setEnabled(false);
+                sendAgreement(activity, agreeButton, declineButton);
             }
         });
-        rootView.findViewById(R.id.TermsOfService_decline).setOnClickListener(new View.OnClickListener() {
+        declineButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Declining makes no request to the terms endpoint; the page logs out first and
@@ -113,4 +100,50 @@
         });
         return rootView;
     }
+
+    /**
+     * Sends the member's agreement and completes the login only when the server replies "200".
+     * Any other reply shows the connection toast and enables both buttons again, so the member can
+     * agree once more or decline.
+     */
+    private void sendAgreement(final MainActivity activity, final View agreeButton, final View declineButton) {
+        // the server keeps the agreed version as the member's agree_gt_term_ver
+        ApiRequestTask agreeTask = new ApiRequestTask(getContext(), activity, new ApiRequestTask.ParamsProvider() {
+            @Override
+            public String[] getParamNames() {
+                return new String[] {"action", "type", "platform"};
+            }
+
+            @Override
+            public String[] getParamValues() {
+                return new String[] {"agree", "GT", "2"};
+            }
+        });
+        agreeTask.cookie = activity.globalValue.loginToken;
+        agreeTask.responseListener = new ApiRequestTask.ResponseListener() {
+            @Override
+            public void onResponse(String response) {
+                try {
+                    JSONObject result = new JSONObject(response);
+                    if (result.get("status").toString().equals("200")) {
+                        completeLogin(activity);
+                        return;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                Toast.makeText(activity.getApplication(), "請確認網路連線狀態", Toast.LENGTH_SHORT).show();
+                agreeButton.setEnabled(true);
+                declineButton.setEnabled(true);
+            }
+        };
+        agreeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "https://api.example/dcstore/Terms");
+    }
+
+    private static void completeLogin(MainActivity activity) {
+        // accountList is cleared and loginSuccess set before onLoginComplete runs.
+        activity.globalValue.accountList = null;
+        activity.globalValue.loginSuccess = true;
+        activity.onLoginComplete();
+    }
 }
